Changing categories on a large selection is all or nothing. Every message is handled in one long translation, the caller hears nothing until the end, and cancelling is never checked for between groups of messages.

Large selections should be saved in steps of at most 50 messages. A caller who wants it should be told after each step how many messages are done out of the total. A cancelled or failed run should stop there, keep the steps already saved, and still announce those changes to the app. The error or cancellation must still reach the caller, and existing calls must keep compiling.

The present code splits the ids with `messages.chunked(50)`, but the split achieves nothing. The loop over the chunks sits inside a single `domainFactory.executeTranslation` block, so 120 ids become groups of 50, 50 and 20 that all run within the same call. The comment above it admits that the chunks only group the loop. `executeTranslation` is probably a database transaction, in which case a big selection holds it open from the first id to the last, and other writers probably wait for all of it.

Two more gaps follow from that shape. Nothing between the groups looks at whether the coroutine is still active, and the function offers no way to tell the caller how far it has got. Also, `notifyChangeAll` stands after the block as a plain statement, so any exception leaving the block skips it. That is harmless while everything succeeds or fails together, but it becomes wrong as soon as part of the work can be saved on its own.

I turn the nesting around: the loop over the chunks goes outside and each chunk gets its own `executeTranslation` call. The size of 50 is already there, so I keep it and make it mean something. One call per message would be the other extreme, but it multiplies the overhead and gives up the grouping that the code already sets out to do. The price is atomicity: a failure in a late chunk no longer undoes the earlier ones. I accept that here because the action is built with `replaceCategory = true`, so running the same request again should simply set the same categories on messages that already have them.

For progress I add a fourth parameter to `invoke`, `onProgress`, with a default that does nothing, so calls with three arguments still compile. It receives the count done and the total after a chunk is through, and it runs outside the translation so that a slow listener does not prolong it. It does run on `Dispatchers.IO`, which matters to anyone updating a screen from it, so the comment on the function says so. Cancellation is handled by `ensureActive()` at the head of each round. A chunk is therefore never started after a cancel.

The notification moves into a `finally` block and still runs once per call, because notifying after every chunk would work against a notifier meant for batches. It is guarded by `done > 0`: if the very first chunk fails, nothing has been saved and nothing is announced, as today. I wrap it in `withContext(NonCancellable)` because a cancelled coroutine would otherwise be refused at the first suspension point, should `notifyChangeAll` have one. A listener that throws also ends the loop, and the chunks saved by then are still announced.

Take 120 ids where the 110th throws. Under the present lines the exception leaves the only `executeTranslation` call, `notifyChangeAll` is not reached, and probably none of the 109 earlier changes survive. Under the new lines the listener gets 50 of 120 and then 100 of 120, the third chunk fails, the notification goes out for what was saved, and the same exception continues to the caller. With 30 ids that all succeed there is one translation and one notification both before and after, plus a single report of 30 of 30.

Tests should pin down the three translations for 120 ids, the order and values of the progress reports, and exactly one notification on success. They should also cover a failure in the third chunk, a failure in the first with no notification, and a cancel issued from the listener after the first chunk, which must leave the second unstarted. What still has to be checked is whether the notifier tolerates changes recorded by a chunk that then failed; the worst outcome is probably a needless refresh.

@@ -1,8 +1,9 @@
 /*
  * Replaces the categories on a set of messages. The categories become one id string inside an
  * EmailAction with replaceCategory set. A MessageActionInteractor applies that action to each
- * message id inside one executeTranslation call. notifyChangeAll then runs once on the
- * BatchAppChangeNotifier that was handed to that interactor.
+ * message id, with one executeTranslation call per chunk of up to 50 ids. If at least one chunk
+ * was saved, notifyChangeAll then runs once on the BatchAppChangeNotifier that was handed to that
+ * interactor, also when a later chunk fails or the coroutine is cancelled.
  */
 package com.brivirix.hd3.data.interactor.message.action
 
@@ -13,6 +14,8 @@
 import com.brivirix.hd3.domain.model.MessageActionOption
 import com.brivirix.hd3.domain.model.virtual.Category
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ChangeCategoryInteractor(
@@ -24,7 +27,16 @@
         domainFactory.getAppChangeNotifier()
     )
 
-    suspend operator fun invoke(messages: Set<Long>, categories: List<Category>, option: MessageActionOption) {
+    /**
+     * [onProgress] gets the number of ids done and the size of [messages] after each saved chunk.
+     * It is called on Dispatchers.IO, outside executeTranslation, and never for an empty set.
+     */
+    suspend operator fun invoke(
+        messages: Set<Long>,
+        categories: List<Category>,
+        option: MessageActionOption,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
         withContext(Dispatchers.IO) {
             // An empty set returns before any interactor is built or notifyChangeAll runs.
             if (messages.isEmpty()) {
@@ -44,18 +56,28 @@
             }
 
             val action = EmailAction(changeCategory = extractedCategoryIds, replaceCategory = true)
-            // Chunks of 50 only group the loop: 120 ids give chunks of 50, 50 and 20, and each id
-            // is handled in order.
-            val chunkedMessages = messages.chunked(50)
-            domainFactory.executeTranslation {
-                chunkedMessages.forEach {
-                    it.forEach {
-                        actionInteractor(it, action, option)
+            // Each chunk has its own executeTranslation call: 120 ids are saved as 50, 50 and 20,
+            // in order. Chunks saved before a failure or a cancellation stay saved.
+            var done = 0
+            try {
+                messages.chunked(50).forEach { chunk ->
+                    ensureActive()
+                    domainFactory.executeTranslation {
+                        chunk.forEach { messageId ->
+                            actionInteractor(messageId, action, option)
+                        }
+                    }
+                    done += chunk.size
+                    onProgress(done, messages.size)
+                }
+            } finally {
+                if (done > 0) {
+                    // Saved chunks must be announced even if the coroutine is already cancelled.
+                    withContext(NonCancellable) {
+                        batchAppChangeNotifier.notifyChangeAll()
                     }
                 }
             }
-
-            batchAppChangeNotifier.notifyChangeAll()
         }
     }
 }
